The phone field on the login screen only accepts a bare 11-digit number typed exactly. A number entered as "138 1234 5678", "138-1234-5678", "+86 138 1234 5678" or with full-width digits from a Chinese input method is rejected as "请输入正确手机号", even though it is a valid mainland number. A field holding only spaces gets the same message instead of "请输入手机号". The forgot-password link has the same strict check, and it reads the field without the null handling the login button has. Both actions should accept these common ways of writing a valid number and treat them as the plain number. The stored and sent number must remain the plain 11 digits.

Today the login button reads the phone field as a raw string. It guards against a null `getText()` and then checks the string as it is. The check needs a non-empty value, `TextUtils.isDigitsOnly`, a length of exactly 11, and one of the prefixes "13", "15", "17" or "18". If all of that holds, the raw string goes into the request map under "phonenum". The forgot-password branch repeats the same check with its own copy of the condition, using the message "请填写正确的手机号". It reads the field with `phoneEdit.getText().toString()`, with no null guard at all.

The problem is that the check runs on exactly what the user typed. People rarely type a phone number as a clean run of digits. They paste it from contacts with spaces or dashes. They type the country code. On a Chinese IME they can end up with full-width digits or a full-width plus sign. Take "138 1234 5678". It is not empty, but `isDigitsOnly` is false because of the spaces, so the user is told to enter a correct number. Take "+8613812345678". It fails on the plus sign and on the length of 14. The number is fine in both cases; only the formatting differs.

Full-width digits are an odd case. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so "１３８１２３４５６７８" passes the digit test and has length 11. It still fails, because `startsWith("13")` compares against ASCII characters. If it had passed, the full-width string would have gone to the server as is. So today the check is not even consistent with itself about what counts as a digit.

A whitespace-only field shows a smaller symptom. `TextUtils.isEmpty("   ")` is false, so the user gets "请输入正确手机号" instead of "请输入手机号". In the forgot-password branch the same input hits the "correct number" toast and stops. A truly empty field, by contrast, goes straight through to the retrieve-password screen with an empty extra.

I want one place that turns raw input into a canonical number, and one place that decides whether that number is valid. Both buttons should use them. The normalisation drops whitespace, including the ideographic space and non-breaking spaces, which is why I check both `Character.isWhitespace` and `Character.isSpaceChar`. It also drops dashes and round brackets. Every character that `Character.isDigit` accepts becomes its ASCII digit via `Character.digit(c, 10)`, and a full-width plus becomes '+'. Anything else is copied through unchanged, so letters or other junk still fail validation instead of being silently removed. After that, a leading "+86" is stripped. "0086" and a bare "86" are stripped only when what follows is exactly eleven characters, so I never cut into a number that just happens to begin with those digits. A valid mainland number starts with 1, so an eleven-digit number can never itself begin with "86" and get chopped by mistake.

Validation then becomes a small static check. The number must be non-null, of the phone length, digits only, and start with one of the existing prefixes. I keep the prefix set exactly as it is, "13", "15", "17", "18", now held in one constant array. Widening the accepted ranges would be a separate decision, and the server's own rules probably drive it. The error texts stay exactly as they are today in each branch.

I considered the alternative the code itself suggests: loosening the condition in place, for example calling `replace(" ", "")` before each check. That would still leave two copies of the rule that already have different null handling. It would also not fix the full-width case, and it would not change what ends up in the request. Normalising first and validating the normalised value covers all of these at once.

Because the normalised value is what gets sent, I also write it back into the field once it passes. On login this happens right after the keyboard is hidden. On forgot-password it happens before the connectivity check. The user then sees "13812345678" instead of "+86 138 1234 5678" and is not left wondering what was submitted. The write-back only calls `setText` when the text actually differs, and it moves the cursor to the end with `setSelection`. `ClearEditText2` is probably an `EditText` subclass, since `getText` and `setSelection` are already used on these fields. That a plain `setText` behaves normally there, including its clear icon, still has to be checked.

The request map keeps the same keys and still carries a plain 11-digit ASCII string under "phonenum", so nothing the server receives changes in shape. The forgot-password intent still uses the "phonenum" extra and now carries the normalised number. `phoneNumber` stays a private field and is assigned the same way, just from the normalised value.

With the new lines, "138 1234 5678" becomes "13812345678". It passes, because it is digits only, has length 11 and starts with "13". The request is built with that value, and the field is updated to show it. "+86 138-1234-5678" collapses to "+8613812345678", loses "+86", and ends up the same. "   " normalises to "", so login shows "请输入手机号". Forgot-password, like its existing empty case, opens the retrieve screen with an empty number. "abc" stays "abc" and still gets the "correct number" message. "+86123" becomes "123" and is still rejected on length.

The forgot-password branch also gains null safety for free, because the normaliser returns "" for a null `CharSequence`. The normaliser takes a `CharSequence`, so I can pass `getText()` directly without calling `toString()` on something that might be null.

I make the two helpers package-private and static. They then depend on nothing but their argument, and a plain unit test can reach them from the same package without building an Activity. Such a test should cover the following. Spaces, dashes and brackets collapse. "+86" is removed, and "0086" and "86" prefixes are removed only at the right total lengths. Full-width digits and a full-width plus map to ASCII. Letters survive normalisation and fail validation. An eleven-digit number with a disallowed prefix such as "12..." is still rejected. Null and whitespace-only input yield "" and the empty-field message.

Nothing outside this class needs to change. The constructor, `bindListeners`, `setCallback`, `onActivityResult` and `startThirdPartyLogin` keep their signatures. The protected `progressDialog` that the handler and task use stays as it is. The password handling is untouched, since spaces in a password may be intentional.

@@ -51,6 +51,9 @@
 	boolean loading = false;
 	private String phoneNumber;
 	Handler handler;
+	private static final String COUNTRY_CODE = "86";
+	private static final int PHONE_LENGTH = 11;
+	private static final String[] PHONE_PREFIXES = {"13", "15", "17", "18"};
 
 	public LoginController(Activity activity,View parent,LoadingDialog progressDialog) {
 		this.activity = activity;
@@ -68,6 +71,44 @@
 		this.progressDialog = progressDialog;
 		initHandler();
 	}
+
+	/**
+	 * Turns what the user typed into a plain number where possible:
+	 * spaces, dashes and brackets are dropped, full-width or other Unicode
+	 * digits become ASCII digits and a leading +86 / 0086 / 86 country code
+	 * is removed. Any other character is kept so that validation rejects it.
+	 */
+	static String normalizePhone(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		String phone = sb.toString();
+		if (phone.startsWith("+" + COUNTRY_CODE)) {
+			phone = phone.substring(COUNTRY_CODE.length() + 1);
+		} else if (phone.startsWith("00" + COUNTRY_CODE)
+				&& phone.length() == COUNTRY_CODE.length() + 2 + PHONE_LENGTH) {
+			phone = phone.substring(COUNTRY_CODE.length() + 2);
+		} else if (phone.startsWith(COUNTRY_CODE)
+				&& phone.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			phone = phone.substring(COUNTRY_CODE.length());
+		}
+		return phone;
+	}
 	
 
 	final void startThirdPartyLogin(Map request,int code) {
@@ -127,6 +168,26 @@
 		this.callback = callback;
 	}
 
+	static boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			return false;
+		}
+		for (String prefix : PHONE_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNormalizedPhone(String phone) {
+		CharSequence current = phoneEdit.getText();
+		if (current == null || !phone.equals(current.toString())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
+	}
+
 	
 	@Override
 	public void onClick(View v) {
@@ -145,16 +206,13 @@
 			break;
 
 		case R.id.right_login_login_btn: {
-			String phone = phoneEdit.getText() == null ? ""
-					: phoneEdit.getText().toString();
+			String phone = normalizePhone(phoneEdit.getText());
 			String password = passwordEdit.getText() == null ? ""
 					: passwordEdit.getText().toString();
 
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.show(activity, "请输入手机号");
-			} else if (!TextUtils.isDigitsOnly(phone) || (phone.length() != 11) ||
-					(!phone.startsWith("13") && !phone.startsWith("15") && !phone.startsWith("17") && !phone.startsWith("18"))
-					) {
+			} else if (!isValidPhone(phone)) {
 				ToastUtil.show(activity, "请输入正确手机号");
 			} else if (TextUtils.isEmpty(password)) {
 				ToastUtil.show(activity, "");
@@ -168,6 +226,7 @@
 						.getSystemService(Service.INPUT_METHOD_SERVICE);
 
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				showNormalizedPhone(phone);
 				
 				progressDialog.showLoading("");
 				
@@ -187,14 +246,13 @@
 			break;
 		}
 		case R.id.right_login_forgetpwd_tv: {
-			phoneNumber = phoneEdit.getText().toString();
+			phoneNumber = normalizePhone(phoneEdit.getText());
 			if (TextUtils.isEmpty(phoneNumber)) {
-			} else if (!TextUtils.isDigitsOnly(phoneNumber) || (phoneNumber.length() != 11) ||
-					(!phoneNumber.startsWith("13") && !phoneNumber.startsWith("15") && !phoneNumber.startsWith("17") && !phoneNumber.startsWith("18"))
-					){
+			} else if (!isValidPhone(phoneNumber)) {
 				ToastUtil.show(activity, "请填写正确的手机号");
 				break;
 			} else {
+				showNormalizedPhone(phoneNumber);
 				if(!ConnectivityUtil.isEdgeActive()&&!ConnectivityUtil.isWiFiActive()){
 					ToastUtil.show(activity, "");
 					break;
